When the default poster is hidden, it vanishes in a single frame and whatever lies beneath appears as a hard cut. On a large screen that jump is distracting each time content takes over from the placeholder. It should be possible to ask a poster area to let the default image fade away over a chosen time. Showing it must stay immediate, even when a fade is under way, and a poster area that leaves the screen mid-fade must end up with the image properly hidden. Anyone who does not ask for a fade must see exactly today's behaviour.

Today setDefaultPosterVisible has two outcomes. With true it makes defaultView visible and loads the resource from getDefaultIconId; with false it sets the view to GONE right there. The image sits on top of the container, so that one call to GONE uncovers everything below it on the next frame. There is no intermediate state and no way for a caller to ask for one.

The controller passes both true and false to this method and hands the container returned by getPosterContainer to its idleController. So the switch between placeholder and content is already funnelled through one place, and the view owns both layers. That makes this the natural home for a transition: the controller keeps saying what it wants, and the view decides how the image leaves.

The behaviour has to be opt-in. Code that hides the image may rely on it being GONE when the call returns, and I don't want to change that for anyone who has not asked. A duration in milliseconds that defaults to 0 does the job: 0 means the present path, and a positive value means a fade. A negative value makes no sense as a length, so the setter clamps it to 0 instead of letting it reach the animator, which rejects negative durations.

One alternative is to let callers animate the image themselves, since getDefaultView hands out the ImageView. That would leave each of them to deal with a show arriving mid-fade, and this class would still set GONE or swap the picture without knowing that an animation is running. A second setDefaultPosterVisible taking a duration is also possible, but then every hiding call has to carry the number. A setting on the view is smaller, and the existing calls stay as they are.

For the animation I use the platform's own view property animator, through animate() on the image, with alpha going to 0 and an end action that finishes the hide. The end action is not run when the animator is cancelled, which suits me, because cancelling means something else has taken over. I still keep a flag, defaultPosterFading, and the finishing method does nothing unless it is set, so a late callback cannot hide an image that has since been shown again.

With the duration set to 300 and the image on screen, take a call with false. Under the present lines the image is GONE on return. Under the new lines it is still VISIBLE on return, its alpha runs from 1 towards 0 over about 300 ms, and then it becomes GONE with its alpha put back to 1. Restoring the alpha matters: without it the next show would make a view visible that is still fully transparent. With the duration left at 0 the same call reaches setVisibility(GONE) directly, as now.

Now take the same fade interrupted by a call with true after 100 ms. If the show path only set VISIBLE, the running animator would carry on and hide the image a moment later, which is the worst outcome, because the placeholder is wanted precisely when there is nothing else to look at. So showing first cancels the fade and settles the state, and only then sets VISIBLE and loads the resource. The settling passes through GONE, but all of it happens within one call, so no frame is drawn in between. The image comes back at full opacity at once, and I leave out a fade-in on purpose.

A repeated false while the fade is running should do nothing. Starting the animator again from the current alpha would stretch the transition with every call, and falling through to GONE would cut it short. Returning early when the flag is set gives one fade per hide, however often the hide is requested.

Hiding when nothing can be seen needs its own answer. If the poster area is not attached to a window yet, an animation requested now would wait and then play after attachment, flashing an image that was meant to be hidden. If the image is already GONE there is nothing to fade. A check with isShown() covers both, and also the case of a hidden ancestor, because it requires the view and all its parents to be visible and attached. In all of these the hide stays immediate.

Leaving the window in the middle of a fade is the remaining lifecycle case. onDetachedFromWindow only calls its super method at present, which is fine while hiding is instantaneous. With a fade, the image could stay VISIBLE and half transparent while the animator runs on for a view nobody sees. Ending the fade there leaves the image GONE with an alpha of 1, which is what the caller asked for, and a later attachment starts from a clean state.

A size change is the other event that touches the image. onSizeChanged calls refreshDefaultIcon, which reloads the resource and may swap the portrait picture for the landscape one. Doing that in the last moments of a fade would show a new picture just as the old one is leaving, so refreshDefaultIcon skips the reload while the flag is set. Nothing is lost, because adjustWidth and adjustHeight are still recorded and showing the image always reloads it for the size known then. The comment in onSizeChanged needs to mention this exception, and the one about the image covering the container needs to allow for it being translucent.

Changing the duration during a fade does not affect the one in progress; it applies from the next hide. That keeps the setter a plain assignment and is worth stating in its comment. I assume that setDefaultPosterVisible is called on the main thread, which the existing setVisibility calls already need once the view is attached. If the content below is video on a separate surface, the blending is probably fine, but it still has to be checked on a device.

Tests should pin down that with no duration set a hide gives GONE on return, and so does a negative duration. With a positive duration and an attached, visible area, the image should be VISIBLE right after the call, then GONE with alpha 1 once the animation ends. A show in mid-fade should leave it VISIBLE with alpha 1 even after the original duration has passed, and detaching in mid-fade should leave it GONE with alpha 1. A hide before attachment should be immediate whatever the duration, and a size change in mid-fade should leave the picture alone.

@@ -20,6 +20,10 @@
     public int adjustWidth;
     public Context context;
     public ImageView defaultView;
+    /** Milliseconds the default image takes to fade out when hidden; 0 hides it at once. */
+    private long defaultPosterFadeDuration = 0;
+    /** True from the start of a fade until the image is gone or shown again. */
+    private boolean defaultPosterFading = false;
     public String logTag = PosterView.class.getSimpleName();
     public RelativeLayout posterContainer;
 
@@ -32,7 +36,7 @@
 
     /**
      * The container is added first and the default image second, so the image is drawn on top and
-     * hides the container until it is set gone.
+     * hides the container until it is set gone. While it fades out, the container shows through.
      */
     private void init() {
         createPosterContainer();
@@ -51,8 +55,12 @@
         addView(this.defaultView);
     }
 
+    /**
+     * Does nothing during a fade, so the picture does not change while it is leaving. The next
+     * show loads the resource again anyway.
+     */
     private void refreshDefaultIcon() {
-        if (this.posterContainer != null && this.defaultView != null) {
+        if (this.posterContainer != null && this.defaultView != null && !this.defaultPosterFading) {
             try {
                 this.defaultView.setImageResource(getDefaultIconId());
             } catch (Exception e) {
@@ -94,6 +102,16 @@
         return this.defaultView;
     }
 
+    /**
+     * Sets how long the default image takes to fade out when it is hidden. With 0, the default,
+     * or a negative value it disappears at once. A fade already running keeps its duration.
+     *
+     * @param durationMillis length of the fade in milliseconds
+     */
+    public void setDefaultPosterFadeDuration(long durationMillis) {
+        this.defaultPosterFadeDuration = Math.max(0, durationMillis);
+    }
+
     public ViewGroup getPosterContainer() {
         return this.posterContainer;
     }
@@ -105,6 +123,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Nobody sees the rest of the fade, so the image goes straight to its hidden state.
+        endDefaultPosterFade();
         super.onDetachedFromWindow();
     }
 
@@ -116,21 +136,67 @@
         this.adjustWidth = w;
         this.adjustHeight = h;
         // Picks the default image again, so a change in orientation swaps the portrait and
-        // landscape variants.
+        // landscape variants. An image that is fading out is left as it is.
         refreshDefaultIcon();
     }
 
     /**
-     * Showing the image also reloads its resource, so it matches the size known at that moment.
+     * Showing the image takes effect at once, even during a fade, and also reloads its resource,
+     * so it matches the size known at that moment. Hiding it starts a fade if a duration is set
+     * and the image is on screen; otherwise the image is gone when this returns.
      */
     public void setDefaultPosterVisible(boolean visible) {
         if (this.defaultView != null) {
             if (visible) {
+                endDefaultPosterFade();
                 this.defaultView.setVisibility(VISIBLE);
                 this.defaultView.setImageResource(getDefaultIconId());
                 return;
             }
+            if (this.defaultPosterFading) {
+                // Already on its way out; starting again would only prolong the fade.
+                return;
+            }
+            // isShown is false before attachment, where a fade would play later as a flash.
+            if (this.defaultPosterFadeDuration > 0 && this.defaultView.isShown()) {
+                startDefaultPosterFade();
+                return;
+            }
             this.defaultView.setVisibility(GONE);
         }
     }
+
+    private void startDefaultPosterFade() {
+        this.defaultPosterFading = true;
+        this.defaultView.animate()
+                .alpha(0.0f)
+                .setDuration(this.defaultPosterFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDefaultPosterFaded();
+                    }
+                });
+    }
+
+    /**
+     * Cuts a running fade short and leaves the image hidden. Does nothing without a fade.
+     */
+    private void endDefaultPosterFade() {
+        if (this.defaultPosterFading) {
+            this.defaultView.animate().cancel();
+            onDefaultPosterFaded();
+        }
+    }
+
+    /**
+     * Completes the hide and restores the opacity, so the next show starts from an opaque image.
+     */
+    private void onDefaultPosterFaded() {
+        if (this.defaultPosterFading) {
+            this.defaultPosterFading = false;
+            this.defaultView.setVisibility(GONE);
+            this.defaultView.setAlpha(1.0f);
+        }
+    }
 }
